Callers cannot tell whether a native ad actually carries video. The video controller field is always filled from the proxy, even when the ad has no video or fetching the remote controller failed. Callers need a reliable yes/no for video content, for example to choose a layout.

At the end of the constructor, the video block asks the remote interface for a video controller. If it gets a non-null one, it passes it to `nativeAd.videoController.b(...)`. A RemoteException is logged and swallowed. After that, `videoController = nativeAd.videoController` runs in every case, and the existing comment says so. The field is therefore never null and holds the proxy's controller whatever happened. A caller reading the data has no way to tell "this ad has video" from "this ad has no video" or "the remote call failed". The other fields read from the remote interface expose what the ad reported, and video is the one gap.

I want a public boolean, `hasVideoContent`, set to true only when the remote getter returned a non-null controller and the hand-off to `b` completed without throwing. I could make `videoController` null when no video is present. That would change what existing readers of the field get today, and they may rely on it never being null, so the controller field keeps its current value. I also keep the double call to `getVideoController()` as it stands. Caching it in a local would change how many remote calls are made, and that is not what this task is about.

The flag defaults to false like any field. The catch block sets it to false explicitly, so the failure path is obvious to a reader. One edge case: the first remote call returns non-null and the second returns null. Then `b` receives null and the flag still reads true. The flag records what the remote reported on the null check. The two comments describing the block and the final assignment need to mention the flag so they stay accurate. The override flags and all other fields are untouched, so the click and impression checks on `overrideClickHandling` and `overrideImpressionRecording` behave exactly as now.

Take an ad whose remote returns a controller. Today `videoController` holds the proxy's controller and nothing else is recorded. With the change, it holds the same controller and `hasVideoContent` is true. Take an ad whose remote returns null, or whose getter throws RemoteException. Today `videoController` still holds the proxy's controller. With the change, it still does, and `hasVideoContent` is false. A test should pin down all three cases: non-null controller, null controller, and RemoteException.

@@ -41,6 +41,11 @@
      */
     public Bundle extras = new Bundle();
     public com.google.android.gms.ads.c_2 videoController;
+    /**
+     * True when the remote ad returned a video controller and it was handed to videoController.
+     * False when the ad has no video or the remote call failed; videoController is set either way.
+     */
+    public boolean hasVideoContent;
     // Must be true for clicks to be reported when no custom template ad is set.
     public boolean overrideClickHandling;
     // Must be true for impressions to be reported when no custom template ad is set.
@@ -129,16 +134,18 @@
 
         try {
             // The remote getter is called twice, once for the null check and once as the argument
-            // to b; if either call throws, the controller is not set.
+            // to b; if either call throws, the controller is not set and hasVideoContent stays false.
             if(nativeAd.remote.getVideoController() != null) {
                 nativeAd.videoController.b(nativeAd.remote.getVideoController());    //try to set video controller from NativeAD
+                hasVideoContent = true;
             }
         } catch (RemoteException ex) {
             AdLog.error("Exception occurred while getting video controller", ex);
+            hasVideoContent = false;
         }
 
         // Assigned even when the remote call failed, so this holds the proxy's controller in
-        // whatever state it already had.
+        // whatever state it already had; hasVideoContent tells whether the ad reported video.
         videoController = nativeAd.videoController;
     }
 }
